The shipper/driver evaluation home page leaves almost no trace when something goes wrong. If the launch bundle is missing or carries an empty or non-numeric code, the page quietly falls back and follow requests go out with a user code of 0. Load failures reach only the fail page, and a follow response without a usable follow id fails with no record of what the server sent. We want these situations written to the device log, with enough context to diagnose them. The page must behave exactly as it does today.

Several paths in this activity swallow information. In `getExtraData` the code and page flag are read from the bundle only when it is non-null, and there is no `else`. When no bundle arrives, the presenter keeps whatever it had and nothing says so. When the bundle has no `DATA_KEY`, or an empty one, the code reaches the presenter as null or empty. Later, in `showUserEva`, `Integer.parseInt` throws, the `catch (NumberFormatException e)` holds only a comment, and `finalUserCode` becomes 0. Every follow or unfollow call then carries 0, and nothing in the log ties that back to the bad code.

The follow branch has a similar gap. The callback builds a `JSONObject` from `response.data.toString()` and calls `getString("gd_id")`, which throws `JSONException` when the key is absent. The exception propagates out of the lambda. Whoever catches it in the presenter probably does not see the payload, so nobody can tell what the server actually returned. `showFailPage(Throwable)` only forwards the throwable to the `SimpleLoadPage`, so a failed load leaves no stack trace either.

I will use `android.util.Log` with a single tag constant. The file already builds on the Android SDK, and `Log` needs no new dependency. I considered blankj's `LogUtils`, since the file already uses `StringUtils` and `SpanUtils` from that library. But plain `Log` with an explicit throwable argument gives stack traces without relying on how that logger is configured in this app. The tag stays private, so nothing outside the class depends on it.

The central rule is that behaviour must not change. In `getExtraData`, I read the string and boolean into locals in the same order. I log them at debug level and warn when the code is empty, then pass the same values to the presenter. The new `else` branch only logs. The `NumberFormatException` handler keeps its comment and its fallback to 0. It adds a warning that names the offending code and includes the exception.

For the JSON parse, I considered switching to `optString` so the callback never throws. That would change what the callback does, and the presenter may depend on the failure. Instead the parse goes into a try block that catches `JSONException`, logs the raw `response.data`, and rethrows the same exception. This compiles because the lambda already compiles with `new JSONObject(...)` inside it, so its functional interface must declare a checked exception that covers `JSONException`. A null `response.data` still fails with a NullPointerException from `toString()` before the try-catch can help. That stays as it is today and is simply not logged here. The import for `JSONException` joins the existing `org.json` import.

I also add debug lines when follow state actually changes. On unfollow I log the user code, and on follow I log the returned gdId. Together with the sticky `AttentionEvent` posts, these let a log reader follow the toggle history. When `EvaScore` is null, the score views keep the layout's text and there is currently no hint why, so an `else` on that check logs a warning. A null `baseMsg` or label list is a milder case and I leave it alone.

Two examples show the difference. With a bundle holding code "123" and the flag true, the log now shows "extras: code=123, isShipperPage=true" and nothing else, and the page behaves as before. With code "D12", today the follow button appears on the shipper page, follow requests send 0, and there is no log. Now the log carries the extras line plus a warning that "D12" is not numeric and follow requests will use 0. Suppose a follow response arrives as {"id":"9"}. Today a `JSONException` leaves the callback with no payload recorded. Now an error line shows the payload `{"id":"9"}`, then the same exception is thrown.

To test this, I would launch with a non-numeric code and with no bundle, and check the warnings and the unchanged UI. I would feed the follow callback a response lacking "gd_id" and assert that the same `JSONException` still escapes. I would call `showFailPage` and confirm the fail page still shows. The existing comment that `getString` throws on a missing key stays true, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,7 @@
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,8 @@
      */
     private static final String DATA_KEY = "KEY_DATA";
     private static final String FLAG_KEY = "KEY_FLAG";
+    /** Log tag for loading and follow-state diagnostics of this page. */
+    private static final String TAG = "EvaUserHome";
     /**
      * Created in initView over layoutContent and null before that, so the show* methods depend on
      * initView having run.
@@ -73,8 +77,17 @@
         super.getExtraData(savedInstanceState);
         // With no bundle the presenter keeps its own values for code and page flag.
         if (savedInstanceState != null) {
-            getPresenter().setDriverCodeOrGoodsOwner(savedInstanceState.getString(DATA_KEY));
-            getPresenter().setIsShipperPage(savedInstanceState.getBoolean(FLAG_KEY));
+            String code = savedInstanceState.getString(DATA_KEY);
+            boolean isShipperPage = savedInstanceState.getBoolean(FLAG_KEY);
+            Log.d(TAG, "extras: code=" + code + ", isShipperPage=" + isShipperPage);
+            if (StringUtils.isEmpty(code)) {
+                // The page still loads; only the follow button and follow requests are affected.
+                Log.w(TAG, "extras carry no " + DATA_KEY + "; follow button will not be made visible");
+            }
+            getPresenter().setDriverCodeOrGoodsOwner(code);
+            getPresenter().setIsShipperPage(isShipperPage);
+        } else {
+            Log.w(TAG, "no extras bundle; presenter keeps its own code and page flag");
         }
     }
 
@@ -107,6 +120,7 @@
 
     @Override
     public void showFailPage(Throwable throwable) {
+        Log.w(TAG, "loading user evaluation failed", throwable);
         loadPage.showFailPage(throwable);
     }
 
@@ -132,6 +146,8 @@
             // %% prints a literal percent sign, so if DigitHelper.format gives "98" the text reads
             // "好评率 98%".
             mBinding.tvPositiveRating.setText(String.format("好评率 %s%%", DigitHelper.format(evaScore.favorableRate)));
+        } else {
+            Log.w(TAG, "user evaluation has no EvaScore; score views keep the layout text");
         }
 
         UserEvaInfo.BaseMsg baseMsg = data.baseMsg;
@@ -146,6 +162,8 @@
                 userCode = Integer.parseInt(getPresenter().getDriverCodeOrGoodsOwner());
             } catch (NumberFormatException e) {
                 // 非数字编码时按0处理
+                Log.w(TAG, "code \"" + getPresenter().getDriverCodeOrGoodsOwner()
+                        + "\" is not numeric; follow requests will use 0", e);
             }
             mBinding.btnAttention.attention(hasGdId);
             // Copied because userCode is reassigned in the try block and the lambdas below need an
@@ -164,6 +182,7 @@
                                         mBinding.btnAttention.attention(false);
                                         // Clearing gdId sends the next click to the follow branch.
                                         data.baseMsg.gdId = null;
+                                        Log.d(TAG, "unfollowed user " + finalUserCode);
                                         // The previous sticky event is dropped before posting, so
                                         // subscribers that register later receive only the latest
                                         // follow state.
@@ -177,8 +196,17 @@
                                 // response.data is turned into text and parsed, and the follow id
                                 // is read from its "gd_id" key; JSONObject.getString throws if
                                 // that key is absent.
-                                JSONObject jsonObject = new JSONObject(response.data.toString());
-                                String gdId = jsonObject.getString("gd_id");
+                                String gdId;
+                                try {
+                                    JSONObject jsonObject = new JSONObject(response.data.toString());
+                                    gdId = jsonObject.getString("gd_id");
+                                } catch (JSONException e) {
+                                    // Logged with the raw payload, then rethrown so the callback
+                                    // fails exactly as before.
+                                    Log.e(TAG, "follow response has no readable gd_id: " + response.data, e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "followed user " + finalUserCode + ", gdId=" + gdId);
                                 // Storing the id makes the next click take the unfollow branch and
                                 // pass this id to the presenter.
                                 data.baseMsg.gdId = gdId;
